When saving the page fails, the handler still ends up marked as processed. A `handle` call whose storage throws leaves the state at HANDLED, so every later call returns false and the page is never stored. `forward` has the same gap: a packet that cannot supply its name, or a failed or missing store, still leaves the handler FORWARDED. A failed call should leave the handler in the state it had before, so the caller can try again. The exception must still reach the caller unchanged, and successful calls, including `handle` without a cipher, must behave as they do today.

The state of this handler is meant to say what has happened to its page. HANDLED should mean that the page has been claimed and, where a cipher was given, stored. FORWARDED should mean that it went out under the packet's name. Both `handle` and `forward` set that state first and do the work that can fail afterwards, and neither does anything about the state if the work throws.

In `handle` this hurts most, because the method is also its own gate. It returns false unless the mode is PENDING, then switches to HANDLED, then calls `storeEntry`. If `storeEntry` throws, the exception leaves the method but the mode stays at HANDLED. A caller that catches the exception and tries again gets a quiet false, which is the same answer as for a handler that really was processed.

Take a handler with page 7 in PENDING, the key "batch", and a cipher whose first `storeEntry` throws an IllegalStateException and whose second succeeds. Under the present lines the first call throws and leaves HANDLED. The second call fails the PENDING check and returns false, so 7 is never stored. Under the new lines the first call throws the same exception and leaves PENDING, and the second call stores 7 under "batch", returns true and ends in HANDLED.

`forward` has no gate, so a retry does go through there, but the state is wrong in the meantime. It switches to FORWARDED before it even asks the packet for its name. With a handler in HANDLED and a null `errored`, the present lines throw a NullPointerException and leave FORWARDED, although nothing was forwarded. With the new lines the same exception appears and the handler is still HANDLED.

The page value matters beyond this class. Transaction code reads it through `getPage` for a quantity and for generating a reference. I take that as a reason to keep the stored page and the state in step, since a handler that claims its page was dealt with when it was not is hard to notice later on. The value itself is not touched by any of this.

The obvious small fix is to move `setMode` below `storeEntry` in both methods. I don't want that, because it changes what is observable during storage. Today the handler is already HANDLED while `storeEntry` runs, so anything that re-enters `handle` on the same object gets false and cannot store the page twice. With the switch moved to the end, a re-entrant call would still see PENDING and go through.

So I keep the order of switch first and store second, and give the state back when the store throws. The steps are the same for both methods apart from the target state, the key and the cipher, so they belong in one private method, `switchAndStorePage`. It remembers the mode from before the switch, which is always PENDING when it comes from `handle` but can be any state when it comes from `forward`.

For `forward` I also read the name before anything changes. If `getBaseName` throws, or `errored` is null, the handler has not been touched and there is nothing to undo. A null cipher is different: it is only dereferenced inside the shared method, after the switch, so the NullPointerException is raised within the try and the state is restored from there. I see no need for explicit null checks, since both arguments stay required and fail with the same kind of exception as now.

There is one trap in restoring blindly. If something changes the state again while the page is being stored, for instance a nested `forward` during a `handle`, then a failure of the outer store should not wipe out that newer state. I therefore restore only if the mode is still the target that this call has set. One case cannot be told apart this way, namely a nested switch to the very same target, and there the earlier state is restored. I accept that, as it needs a re-entrant `forward` inside a failing `forward`.

The catch takes Throwable and not just RuntimeException. An Error in the store loses the page just as surely, and a checked exception could in principle arrive undeclared. Because `storeEntry` is called today from methods that declare no checked exceptions, rethrowing the caught variable as it is compiles without a throws clause. The caller gets the same object, with no wrapper and no changed type, so existing catch blocks keep matching.

The case without a cipher in `handle` has to stay apart. There the claim is deliberate: the state moves to HANDLED, storage is skipped and the result is true. I keep that as its own branch so that null never reaches the shared method from `handle`, where it would turn a valid call into an exception. `forward` likewise keeps its lack of a state check, so a HANDLED handler can still be forwarded as before.

Two limits are worth stating. Restoring the state does not undo a store that wrote something before it threw; a retry with the same key then writes the page again, which probably just replaces the entry, though that depends on `storeEntry` and still has to be checked. And the check and switch in `handle` are not atomic today and do not become so. Another thread that calls during a failing store can still get false for a claim that is given back a moment later.

The comments need care, since some of them would become untrue. The one in `handle` says that after the switch to HANDLED later calls store nothing, which now holds only if the call completed. The one in `forward` says a HANDLED handler is overwritten, which now depends on the store succeeding. I also want the state rules written down once at the top of the class, because the retry is something callers can rely on and should not have to work out from the method bodies.

Tests should use a cipher whose `storeEntry` throws on demand. They should pin that a failed `handle` rethrows the same exception instance and leaves PENDING, and that the next call stores the page and returns true. For `forward` they should start from HANDLED and fail once through the packet, once through a null cipher and once through the store, expecting HANDLED each time. A store that re-enters `handle` should get false, a nested `forward` before a failure should leave FORWARDED, and `handle` with a null cipher should still return true and end in HANDLED.

@@ -10,6 +10,15 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * 保存页码的指令处理器
+ *
+ * 状态规则：
+ *  handle 只接受 PENDING 状态，成功后为 HANDLED；
+ *  forward 不检查当前状态，成功后为 FORWARDED；
+ *  页码保存失败时，两者都恢复调用前的状态并照常抛出异常，调用方可以重试；
+ *  若保存期间状态又被改为其他值，则保留新的状态。
+ */
 public class CommandHandler extends AbstractHandler {
 
     //指令类型
@@ -47,24 +56,33 @@
     /**
      * 仅在 PENDING 状态下处理：切换为 HANDLED，并以 key 保存页码
      *
+     * 处理成功返回 true；状态不是 PENDING 时返回 false，且不保存任何内容。
+     * 保存页码时抛出的异常会原样抛给调用方，状态恢复为 PENDING，
+     * 因此可以用同一个对象再次调用。
+     *
      * @param key      保存页码所用的键
      * @param cipherSCM     SCM对象，可为 null
      */
     @Override
     public boolean handle(String key, ScmCipher cipherSCM) {
-        // A handler can be claimed once: after the switch to HANDLED, later calls return false and
-        // store nothing.
+        // A handler can be claimed once: after a call that completed, later calls return false and
+        // store nothing. A claim whose storage failed is given back and can be made again.
         if (getMode() != ChannelState.PENDING) return false;
-        setMode(ChannelState.HANDLED);
         // The state changes even when no cipher is given; only the page storage is skipped.
-        if (cipherSCM != null) {
-            cipherSCM.storeEntry(key,page);
+        if (cipherSCM == null) {
+            setMode(ChannelState.HANDLED);
+        } else {
+            switchAndStorePage(ChannelState.HANDLED, key, cipherSCM);
         }
         return true;
     }
 
     /**
      * 切换为 FORWARDED，并以数据包名称保存页码
+     *
+     * 无法取得数据包名称时，状态不变。
+     * 保存页码失败时，恢复调用前的状态。
+     * 两种情况下异常都会原样抛给调用方。
      *
      * @param errored      数据包
      * @param cipher         SCM对象
@@ -72,12 +90,13 @@
      */
     public void forward(SecurePacket errored, ScmCipher cipher,PurchaseDetails localPurchaseDetails) {
 
-        // No state check here, so an already HANDLED handler is overwritten to FORWARDED. errored
-        // and cipher are both dereferenced and must be non-null.
-        setMode(ChannelState.FORWARDED);
-
+        // The name is read before the state changes, so a packet that cannot supply one leaves the
+        // handler untouched.
         String id = errored.getBaseName();
-        cipher.storeEntry(id,page);
+
+        // No state check here, so an already HANDLED handler is overwritten to FORWARDED once its
+        // page is stored. errored and cipher are both dereferenced and must be non-null.
+        switchAndStorePage(ChannelState.FORWARDED, id, cipher);
     }
 
     public final void setPage(int page) {
@@ -87,6 +106,32 @@
 
     public final int getPage() {
         return page;
+    }
+
+    /**
+     * 切换为目标状态并保存页码；保存失败时恢复原状态，并抛出原异常
+     *
+     * @param target      目标状态
+     * @param key      保存页码所用的键
+     * @param cipher         SCM对象，不可为 null
+     */
+    private void switchAndStorePage(ChannelState target, String key, ScmCipher cipher) {
+        ChannelState previous = getMode();
+        // The switch comes before the storage, so a call that re-enters handle meanwhile already
+        // finds the handler claimed and cannot store the page a second time.
+        setMode(target);
+        try {
+            cipher.storeEntry(key, page);
+        } catch (Throwable thrown) {
+            // Errors count as well: whatever stopped the storage, the page was not saved and the
+            // handler must not look processed.
+            // A state other than target was set by a later call during the storage. That newer
+            // state stands and is not overwritten.
+            if (getMode() == target) {
+                setMode(previous);
+            }
+            throw thrown;
+        }
     }
 
     public final Document toDocument() {
